When a setting cannot be resolved, the caller just gets null and the log gives no hint why, even if the configured environment is one we do not support. Make the log report an unsupported environment value, and any lookup that finds nothing, including the exact key that was tried. Lookup results must stay as they are.

The lookup in get builds a prefixed key and returns whatever properties holds for it, so a missing entry comes back as a bare null. The environment check in getPrefixStrByEnv has the same silence one step earlier: its chain of equalsIgnoreCase tests ends at ENV_PROD with no final branch, so an unsupported value falls through and res is presumably still its initial null. The only trace is the debug line with the prefix, which neither says that the value was rejected nor which key was being looked up. EjbSessionFactory fetches its provider URL and JNDI name through this map, so a wrong environment probably surfaces there as a connection problem far from its cause.

Take the environment value QA with neither location nor app set. Today get("EJB_URL") looks up "nullEJB_URL", finds nothing and returns null without a word above debug level. With the change the same call still returns null, but first warns about unknown value [QA], listing DEV, INTG, UA and PROD as the expected ones, and then reports that there is no entry for [nullEJB_URL]. If the environment is PROD and the file merely lacks the entry, there is no warning, only the report naming [CONFIGURATION-SERVICE.PROD.EJB_URL], which can be compared directly with the file.

I considered throwing on an unknown environment, or falling back to DEV, but both alter what callers get, and a silent fallback could point a process at the wrong servers. The two messages deserve different levels. An unsupported environment is always a configuration mistake, so it is a warning. A missing entry may be legitimate, since ConfigurationServiceFactory reads CONNECT_TYPE through the map and may well have a default for it, so info is enough. I log only the key, never the value found, because settings do not belong in the log. The brackets around the environment value also expose stray spaces, which this comparison does not ignore.

To report the key I need it in a variable, so both branches of get now only assemble it and a single lookup follows. Both prefix schemes are therefore covered by one check. The warning repeats on each lookup while the value stays wrong; as the prefix is rebuilt per call, I accept that rather than keep state about what was already reported. A test should attach an appender and pin down three things: QA yields the warning and a null result, a supported environment with a missing entry yields only the info message with the full key, and a successful lookup returns its value with neither message.

@@ -133,6 +133,11 @@
             res = "CONFIGURATION-SERVICE." + ENV_UA + ".";
         } else if (env.equalsIgnoreCase(ENV_PROD)) {
             res = "CONFIGURATION-SERVICE." + ENV_PROD + ".";
+        } else {
+            logger.warn("unknown value [" + env + "] of system property "
+                    + CONFIGURATION_SERVICE_ENV + ", expected one of "
+                    + ENV_DEV + ", " + ENV_INTG + ", " + ENV_UA + ", "
+                    + ENV_PROD + "; no prefix can be built");
         }
         if (logger.isDebugEnabled()) {
             logger.debug("prefix string in old logic=[" + res + "]");
@@ -222,11 +227,20 @@
         // Only when both properties are null is the old scheme used, so even an empty location or
         // app selects the new scheme with defaults. The prefix is rebuilt on every call, so later
         // changes to the system properties take effect at once.
+        String fullKey = null;
         if (location == null && app == null) {
-            return properties.get(getPrefixStrByEnv() + key);
+            fullKey = getPrefixStrByEnv() + key;
         } else {
-            return properties.get(getPrefixStrByEnvNew() + key);
-        }
+            fullKey = getPrefixStrByEnvNew() + key;
+        }
+        Object value = properties.get(fullKey);
+        // Only the key is logged, never a value. A missing entry may be intended, so this is no
+        // warning.
+        if (value == null) {
+            logger.info("no entry for [" + fullKey + "] in "
+                    + CONFIG_FILE_PATH);
+        }
+        return value;
     }
 
     public Object remove(Object key) {
